The AndroidAnnotations wiring in the whole-list order activity spells out the full `org.androidannotations.api...` package path every time it refers to the notifier, the view-holder interface, the listener interface or the SDK version helper. It also casts `this` to interfaces the class already implements. The class declaration, the field, `onCreate`, `onKeyDown` and all three `setContentView` overloads are long and hard to scan, and a real change is easy to miss among them.

I want the wiring to read plainly. Launching the screen, reading extras, binding views and handling the back key must behave exactly as they do now.

This activity subclass wires up its parent in several steps. In `onCreate` it swaps in its own `injector`, registers itself as the view-changed listener, loads the `isWhole` flag and the `list` extra, and runs the superclass. It then restores the previous notifier and sets the layout. Every `setContentView` overload calls `injector.notifyViewChanged`, which ends in `onViewChanged` binding `toolbar2` and `recyclerView` and calling `setupViews`. None of that logic is wrong. The problem is how it is written.

Four types from the annotations runtime are named with their full package path everywhere they appear: `OnViewChangedNotifier`, `HasViews`, `OnViewChangedListener` and `SdkVersionHelper`. The notifier type alone appears twice on the `injector` field line, once in `initInjection` and three times in `onCreate`. The `HasViews` path appears in the `implements` clause, in the `onViewChanged` parameter and in the cast inside each of the three `setContentView` overloads. The full paths are long enough that the real content of `onCreate` and `onKeyDown` is pushed far to the right.

The casts add their own noise. `(org.androidannotations.api.view.OnViewChangedListener) this` in `initInjection` and `(org.androidannotations.api.view.HasViews) this` in each `setContentView` convert `this` to an interface the class already declares in its `implements` clause. The compiler accepts `this` directly in both positions, because `registerOnViewChangedListener` takes a listener and `notifyViewChanged` takes a `HasViews`. The casts do nothing at run time and only make the three overloads look more different than they are.

The obvious cure is imports. The file already imports the Android and app types it uses, such as `Toolbar`, `RecyclerView` and `WholePart`, so importing the four runtime types fits its existing style. I add them as a separate `org` group after `java.util.ArrayList`, matching how the existing groups are separated by blank lines. Nothing in the file, and probably nothing in the parent class, declares a simple name that clashes with `HasViews`, `OnViewChangedListener`, `OnViewChangedNotifier` or `SdkVersionHelper`. The Android imports here are all views, intents, bundles and fragments, so the short names resolve unambiguously.

I considered pulling the three `setContentView` bodies into one private helper that notifies the injector. Each overload still has to call its own `super` variant first, though, so a helper would replace one short line with another short line and add a method. With the cast gone, `injector.notifyViewChanged(this);` is already as small as that call could be. The helper would add indirection without removing any real duplication, so I leave the three overloads side by side with the same one-line notification.

I also considered changing `setIntent` so that a new Intent re-runs `setupViews`. The comment there says the title and adapter keep their earlier values, and that is a real behavioural gap. Fixing it would be a change in behaviour, not a simplification, and it deserves its own decision about whether re-binding the adapter mid-screen is wanted. I leave that method and its comment untouched.

The order of operations in `onCreate` must not move. The notifier is replaced, `initInjection` loads extras, `super.onCreate` runs, the previous notifier is restored, and only then is `setContentView` called. The comment there explains that extras come first so that `setupViews` sees the real flag and list. Only the spelling of the two `replaceNotifier` calls and the local variable's type changes, so that sequence and its comment stay true. `previousInjector_` keeps its name, since nothing depends on the name but renaming it would be churn.

`onKeyDown` keeps the same condition. The SDK check stays `getSdkInt() < 5`, the key must still be `KeyEvent.KEYCODE_BACK`, and the repeat count must still be `0`. For example, on a device reporting SDK 4, a first back press with repeat count 0 calls `onBackPressed()` and then returns whatever `super.onKeyDown` returns. A repeat with count 1 skips `onBackPressed()` and goes straight to the superclass. Both cases behave identically before and after, because only `SdkVersionHelper` loses its package prefix.

`loadExtras` is not touched. With an Intent carrying `isWhole` true and a two-element `ArrayList` under `list`, the flag becomes true and `partList` holds both parts. Without the keys, the flag stays false and the list stays null. The cast to `ArrayList<WholePart>` and its warning comment stay as they are.

Names other code relies on stay put. `WholeListOrderIntentBuilder` passes `WholeListOrderActivity_.class` to its super constructor. The buy details fragment calls `intentBuilder(this).setWhole(...).extra("list", parts).start()`. The activity test looks the screen up by `WholeListOrderActivity_.class`. The class name, the static `intentBuilder(Fragment)` method, the extra keys `isWhole` and `list`, and the public overrides all keep their signatures. `onViewChanged(HasViews finder)` is the same method with its parameter type written shorter, so it still overrides the listener method. The class still implements both interfaces, since the `implements` clause names the same types through imports.

The bytecode should come out the same apart from the removed checkcasts, which were always upcasts to interfaces the class implements. Launching the screen, binding the toolbar and recycler view, and calling `setupViews` happen in the same order with the same values.

The existing activity test, which opens the screen from buy details and fetches the front activity, is what should keep pinning this down. A useful check is one that launches with `isWhole` true and a non-empty list and asserts that `toolbar2` and `recyclerView` are non-null after `onCreate`. A second case should launch with no extras and assert the flag is false and the list null. Both must pass unchanged, and no caller should need to change.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 
-public final class WholeListOrderActivity_ extends WholeListOrderActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.SdkVersionHelper;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class WholeListOrderActivity_ extends WholeListOrderActivity implements HasViews, OnViewChangedListener {
 
     /**
      * Notifier for this instance that each setContentView overload uses to trigger onViewChanged.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
      * Builds the launch Intent from a support Fragment, the only entry point offered here.
@@ -35,7 +40,7 @@
     }
 
     private void initInjection(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.loadExtras();
     }
 
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+    public void onViewChanged(HasViews finder) {
         this.toolbar2 = ((Toolbar) finder.findViewById(R.id.id_toolbar));
         this.recyclerView = ((RecyclerView) finder.findViewById(R.id.lv_whole_list_view));
 
@@ -69,11 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swap in this activity's notifier while extras are injected and the superclass is created.
-        org.androidannotations.api.view.OnViewChangedNotifier previousInjector_ = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
+        OnViewChangedNotifier previousInjector_ = OnViewChangedNotifier.replaceNotifier(injector);
         initInjection(savedInstanceState);
         // Extras are loaded first, so setupViews later sees the real flag and list.
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector_);
+        OnViewChangedNotifier.replaceNotifier(previousInjector_);
         // Setting the layout triggers view binding and setupViews through the overridden
         // setContentView.
         setContentView(R.layout.activity_whole_list_order);
@@ -82,7 +87,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Below API level 5, an unrepeated back key is sent to onBackPressed().
-        if (org.androidannotations.api.SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
+        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && msg.getRepeatCount() == 0) {
             onBackPressed();
         }
         return super.onKeyDown(keyCode, msg);
@@ -91,19 +96,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        injector.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        injector.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        injector.notifyViewChanged(this);
     }
 
     @Override
